When the TV login panel shows a pairing code, the title, instructions, QR image, code label, user code and waiting line are always stacked in one column, however wide the panel is. That makes it tall on a short landscape screen, and nothing in this state takes focus, so a remote probably cannot scroll to lines that fall off the edge. When the panel is wide enough, show the QR image beside the texts, so the code and image are visible together. Narrow panels, and sessions whose image cannot be produced, should keep today's stacked appearance.

The pairing state currently emits everything as direct children of the panel's Column: the title, the instructions, the QR image, the code label, the user code and the waiting line. The Column adds 12dp between neighbours and 24dp of padding all round. The panel's width has no influence on this arrangement, so a wide panel leaves empty space on both sides of a 190dp image while the content grows downwards.

The height is easy to estimate. The image takes 190dp, the five gaps between six items take 60dp, and the padding takes 48dp, which makes 298dp before any text is counted. With the default Material line heights, titleMedium takes 24dp, the two bodySmall texts and the labelSmall text take 16dp each, and headlineSmall takes 32dp. One line of each adds 104dp, so the panel needs about 402dp, and more as soon as the instructions wrap.

The Column does have verticalScroll, which would be enough on a phone. On a television the usual input is a directional remote, and it normally scrolls a container by moving focus between its children. The pairing texts and the image are not focusable, so a remote has probably nothing to move to. Whatever falls below the edge would then stay there, and the user code and the waiting line are at the bottom.

I considered making the content focusable or handling the direction keys myself. That would make the hidden part reachable, but the user would still have to scroll between the image and the code, and the focus order of the surrounding screen would change. Shrinking the image is no better, because a television is scanned from a distance. The unused resource is width, so the arrangement is the thing to change.

I therefore split the content into three parts: a heading with the title and instructions, the QR tile, and a code part with the label, user code and waiting line. In a narrow panel they are stacked in exactly that sequence, which is today's order. In a wide panel the tile goes to the start side, and the heading sits above the code part in a text column next to it. Both columns are centred vertically against the taller of the two.

The obvious tool for a width-dependent choice is BoxWithConstraints, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. Today's Column answers such queries, and a screen that places this panel next to another one might well use IntrinsicSize, which I would have to check. A small custom Layout avoids the question, because its default intrinsics run the same measuring code.

The custom Layout has a second advantage. With two separate branches, one for a Row and one for a Column, a width change would dispose one subtree and compose the other, and the remembered bitmap would be encoded again. Here the same three children stay composed and only their positions change, so remember keyed on session.qrPayload keeps working as it does now. The texts are also written only once.

The rule for going side by side is that the available width must hold the tile, a 24dp gap and at least 180dp of text. With a 190dp tile that is 394dp of content width, or a 442dp panel once the padding is counted. I picked 180dp so that a user code of ordinary length in headlineSmall should stay on one line. A very long code or a large font scale could still wrap it, and that is worth checking with real codes.

Take a panel 600dp wide as the first example. Its content width is 552dp, and at present the pairing state stacks to about 402dp. Under the new rule 552 is at least 394, so the texts are measured with at most 552 − 190 − 24 = 338dp. Their one-line heights plus four 12dp gaps come to 152dp, which is less than the 190dp tile. The panel then needs 190 + 48 = 238dp.

A panel 400dp wide is the second example. Its content width is 352dp, which is below 394, so the parts are stacked. The heading block, the tile and the code block each use the same 12dp spacing internally or between them, so the five gaps are still there and the total is again about 402dp. To keep these distances tied together, I use one spacing constant for the panel's Column, the text blocks and the stacked arrangement.

The bitmap can be null, and then no image is emitted. The tile slot is wrapped in a Box, so the Layout always has three children, but the Box measures to zero in that case. A zero-width tile must never select the side-by-side arrangement, because the texts would be pushed aside by an empty gap. In the stacked arrangement it must also be left out of the spacing, otherwise a double gap would appear between the instructions and the code label.

Unbounded width needs care too, since subtracting from an infinite maximum gives a number that Constraints may refuse. The offset function on Constraints leaves an infinite maximum as it is, so I use it to reserve the tile and gap. An unbounded width then simply counts as wide enough. For right-to-left languages I place everything with placeRelative, which mirrors the image and the text column together.

Visually, the texts remain centred within their own column even when they sit beside the image. Aligning them to the start would be a matter of taste and would need the arrangement to reach back into each Text, so I leave that alone. Type styles, colours and strings also stay as they are. The overview comment at the top and the comment on QrCodeContent need updating, because they should describe two arrangements instead of one fixed sequence.

A Compose UI test should render the pairing content at two widths and compare bounds. At 600dp the user code should start to the right of the image in a left-to-right layout, and its vertical range should lie within that of the image when the texts stay on one line. At 400dp the user code should lie below the image and the instructions above it. Further cases should cover a panel just under and exactly at 442dp, a mirrored layout, and a payload that yields no bitmap, where the gap between the instructions and the code label should be a single 12dp.

@@ -3,7 +3,8 @@
  * each state. The states map to a spinner, the QR image with the user code, an approval message,
  * or a message with a button that calls model.start again for the expired, device-limit and error
  * states. The model defaults to hiltViewModel(), so callers normally pass nothing. The QR bitmap
- * is encoded from session.qrPayload and remembered per payload. All content scrolls inside a
+ * is encoded from session.qrPayload and remembered per payload. The QR image sits beside the
+ * texts when the panel is wide enough, and between them otherwise. All content scrolls inside a
  * translucent rounded backdrop.
  */
 package com.dorrorio.tv.auth.composables
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,10 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.playcine.smart.R
 import com.dorrorio.domain.model.tv.TvLoginSession
@@ -44,6 +48,15 @@
 
 /** Display size of the pairing QR image. */
 private val QR_IMAGE_SIZE = 190.dp
+
+/** Vertical space between neighbouring items of the panel. */
+private val PANEL_SPACING = 12.dp
+
+/** Horizontal space between the QR image and the texts when they sit side by side. */
+private val QR_TEXT_GAP = 24.dp
+
+/** Narrowest text column that is still placed beside the QR image. */
+private val MIN_TEXT_WIDTH = 180.dp
 
 /** QR-code login panel driven by [TvLoginViewModel]. */
 @Composable
@@ -66,7 +79,7 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(PANEL_SPACING, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Copies the delegated state into a local value so the when branches can smart-cast it and
@@ -129,11 +142,21 @@
 }
 
 /**
- * Shows the title, instructions, QR image, code label, user code and a waiting line, in that
- * order.
+ * Shows the title, instructions, QR image, code label, user code and a waiting line.
+ * [QrCodeLayout] stacks them in that order or moves the image beside the texts.
  */
 @Composable
 private fun QrCodeContent(session: TvLoginSession) {
+    QrCodeLayout(
+        heading = { QrHeading() },
+        tile = { QrTile(session) },
+        code = { UserCode(session) },
+    )
+}
+
+/** Title and instructions, the texts that come before the user code. */
+@Composable
+private fun QrHeading() {
     Text(
         text = stringResource(R.string.tv_login_title),
         fontWeight = FontWeight.Bold,
@@ -145,7 +168,11 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall,
     )
-
+}
+
+/** The QR image on its white tile, or nothing when the payload cannot be encoded. */
+@Composable
+private fun QrTile(session: TvLoginSession) {
     // remember is keyed on the payload, so the bitmap is re-encoded only when the session's
     // payload changes. If encoding returns null, the image is skipped and the user code still
     // shows.
@@ -163,7 +190,11 @@
                 .padding(10.dp),
         )
     }
-
+}
+
+/** Code label, user code and waiting line. */
+@Composable
+private fun UserCode(session: TvLoginSession) {
     Text(
         text = stringResource(R.string.tv_login_code_label),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -182,3 +213,75 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/**
+ * Places [tile] beside [heading] and [code] when the width leaves at least [MIN_TEXT_WIDTH] for
+ * the texts, and stacks heading, tile and code otherwise. This is a plain Layout rather than
+ * BoxWithConstraints so that parents can still query the panel's intrinsic sizes.
+ */
+@Composable
+private fun QrCodeLayout(
+    heading: @Composable () -> Unit,
+    tile: @Composable () -> Unit,
+    code: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            TextBlock(heading)
+            // The Box keeps the tile's slot present even when there is no image.
+            Box { tile() }
+            TextBlock(code)
+        },
+    ) { (headingPart, tilePart, codePart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = PANEL_SPACING.roundToPx()
+        val qrTile = tilePart.measure(loose)
+
+        // Without an image the tile is empty, and the texts have nothing to sit beside.
+        val besideOffset = qrTile.width + QR_TEXT_GAP.roundToPx()
+        val sideBySide = qrTile.width > 0 &&
+            loose.maxWidth >= besideOffset + MIN_TEXT_WIDTH.roundToPx()
+
+        // offset leaves an unbounded maximum width unbounded.
+        val textConstraints = if (sideBySide) loose.offset(horizontal = -besideOffset) else loose
+        val top = headingPart.measure(textConstraints)
+        val bottom = codePart.measure(textConstraints)
+
+        if (sideBySide) {
+            val textWidth = maxOf(top.width, bottom.width)
+            val textHeight = top.height + spacing + bottom.height
+            val height = maxOf(qrTile.height, textHeight)
+            layout(besideOffset + textWidth, height) {
+                val textY = (height - textHeight) / 2
+                qrTile.placeRelative(0, (height - qrTile.height) / 2)
+                top.placeRelative(besideOffset + (textWidth - top.width) / 2, textY)
+                bottom.placeRelative(
+                    besideOffset + (textWidth - bottom.width) / 2,
+                    textY + top.height + spacing,
+                )
+            }
+        } else {
+            // An empty tile is left out, so it does not add a second gap between the texts.
+            val parts = listOfNotNull(top, qrTile.takeIf { it.height > 0 }, bottom)
+            val width = parts.maxOf { it.width }
+            layout(width, parts.sumOf { it.height } + spacing * (parts.size - 1)) {
+                var y = 0
+                parts.forEach { part ->
+                    part.placeRelative((width - part.width) / 2, y)
+                    y += part.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/** Stacks the texts in [content] with the panel's own spacing and centering. */
+@Composable
+private fun TextBlock(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PANEL_SPACING),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
